The banner carousel keeps auto-advancing while someone is swiping it. The timer ignores the user, so a page change can land in the middle of a drag. It can also land a fraction of a second after the user has settled on a page. A user who swipes to look at a banner often has it pulled away almost at once. The wanted behaviour: auto-scroll pauses while the user drags. Once the pager comes to rest, the next automatic advance waits a full interval. This applies only while the carousel is started, and stopping it must still stop it for good.

Today the auto-scroll is a self-rescheduling loop in mHandler. Each 911 message clears the queue, moves the pager to getCurrentItem()+1 and queues another 911 for 3000 ms later. startCarouselImage queues the first one and stopCarouselImage empties the queue. Nothing links this loop to the user's touch. The MyOnPagerChangeListener that the pager already has leaves onPageScrollStateChanged empty. So a drag neither delays nor cancels the pending advance.

Take a tick at t = 0 ms and a user who starts dragging at t = 2500 ms. The next tick still fires at t = 3000 ms and calls setCurrentItem on a pager that is still under the finger. If the user lets go at t = 2900 ms, the page they chose is replaced 100 ms later. After the change, the drag clears the queued advance at t = 2500 ms. When the pager reaches idle, say at t = 3200 ms, a fresh advance is queued, and the next automatic move happens at t = 6200 ms.

The natural hook is the listener the pager already carries. The pager reports SCROLL_STATE_DRAGGING when a finger takes over and SCROLL_STATE_IDLE when motion has settled. I could intercept touch events on this LinearLayout instead, but the pager already interprets the touches. Its scroll states are the exact signal for "the user is moving it", and they need no gesture logic of my own.

The listener must not blindly restart the loop on every IDLE. Each handler tick calls setCurrentItem, which settles and ends in IDLE too. Restarting there would queue a second advance next to the one the handler just queued. I therefore keep a flag that marks a pause caused by a drag. Only an IDLE that ends such a pause queues a new advance, and it clears the queue first so exactly one advance stays pending. A second flag records whether the carousel is started at all. Without it, a drag on a stopped carousel would start it again when the drag ends, and a stop during a drag would be undone. startCarouselImage sets the running flag and stopCarouselImage clears both flags, so after a stop nothing can resume the loop.

One edge case is a start that comes while a drag is in progress. The activities call start and stop from their lifecycle, so this is unlikely but possible. If start queued an advance right away, that advance would hit the pager mid-drag. In that case start only marks the carousel running and leaves the queuing to the IDLE branch. A stop during a drag removes the queue and clears the pause flag, so the following IDLE does nothing. A drag while stopped never sets the pause flag because the running check fails.

The 3000 ms delay now appears in three places: the handler, start and the resume path. I pull it into one constant so that the resumed interval cannot drift from the regular one. The value stays 3000, so callers see the same timing as before. Message code 911 stays as it is. No public method changes its name or signature, and the init methods are untouched. ActivityMerchantDetails, MerchantInfoActivity and ShowActivity keep calling init, start and stop exactly as they do now, and MerchantDiscountDetailsActivity keeps calling start and stop. The parameter of onPageScrollStateChanged was named position although it carries a state. Since the method now reads it, I rename it to state. It is an override, so nothing outside depends on the name.

The handler's doc comment claims that only stopCarouselImage empties the queue. With a drag now emptying it too, that comment becomes false, so I extend it to mention the pause and the resume. The comments in start and stop stay accurate. I add a line in start to explain the early return during a drag.

A test should pin down these behaviours with a started carousel. A DRAGGING state leaves no 911 message queued. The following IDLE leaves exactly one, with a 3000 ms delay. An IDLE that follows a programmatic setCurrentItem, with no drag, adds nothing. A drag on a stopped carousel, and a stop during a drag, both leave the queue empty after IDLE.

@@ -28,6 +28,12 @@
 	private ViewPager mVp_Carousel_Image;// 轮播图的控件
 	private LinearLayout mLL_Carousel_Point; // 轮播图的点
 	private Context mContext;
+	// Delay between automatic advances, in milliseconds.
+	private static final int CAROUSEL_INTERVAL = 3000;
+	// True between startCarouselImage and stopCarouselImage.
+	private boolean mIsCarouselRunning = false;
+	// True while a user drag has suspended the automatic advance.
+	private boolean mIsPausedByDrag = false;
 	
 	public ViewPagerGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,7 +108,8 @@
 	
 	/**
 	 * Drives the auto-scroll. Only message code 911 is handled, and each one queues the next, so
-	 * the loop runs until stopCarouselImage empties the queue.
+	 * the loop runs until stopCarouselImage empties the queue. A user drag on the pager empties it
+	 * too, and the page change listener queues a fresh advance once the pager settles.
 	 */
 	private Handler mHandler = new Handler() {
 		
@@ -116,7 +123,7 @@
 				// viewpager 跳转到下一个
 				mVp_Carousel_Image.setCurrentItem(mVp_Carousel_Image.getCurrentItem()+1);
 				// 继续发送延迟3秒消息
-				sendEmptyMessageDelayed(911, 3000);
+				sendEmptyMessageDelayed(911, CAROUSEL_INTERVAL);
 			}
 			super.handleMessage(msg);
 			
@@ -137,7 +144,22 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int position) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// A finger is on the pager: drop the queued advance so it cannot move the page
+				// under the user.
+				if (mIsCarouselRunning) {
+					mHandler.removeCallbacksAndMessages(null);
+					mIsPausedByDrag = true;
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mIsPausedByDrag) {
+				// The drag has settled: wait a full interval from here before the next advance.
+				mIsPausedByDrag = false;
+				if (mIsCarouselRunning) {
+					mHandler.removeCallbacksAndMessages(null);
+					mHandler.sendEmptyMessageDelayed(911, CAROUSEL_INTERVAL);
+				}
+			}
 		}
 
 		@Override
@@ -167,14 +189,21 @@
 	 * 开启轮播图
 	 */
 	public void startCarouselImage() {
+		mIsCarouselRunning = true;
+		// During a drag the first advance is queued once the pager settles instead.
+		if (mIsPausedByDrag) {
+			return;
+		}
 		// Queues only the first advance; after that the handler queues each following one itself.
-		mHandler.sendEmptyMessageDelayed(911, 3000);
+		mHandler.sendEmptyMessageDelayed(911, CAROUSEL_INTERVAL);
 	}
 	
 	/**
 	 * 停止轮播图
 	 */
 	public void stopCarouselImage() {
+		mIsCarouselRunning = false;
+		mIsPausedByDrag = false;
 		// Removing the queued 911 message breaks the loop; a later startCarouselImage starts it
 		// again.
 		mHandler.removeCallbacksAndMessages(null);
